Cancelling a waiting order and deleting a finished one cannot be undone, so the my-orders screen must ask first. The test for these two actions only looks at the requests after the confirm, so a screen that sends them on the first tap could still pass. It should fail if either request leaves, or the row vanishes, before the user agrees, and if a cancel is sent more than once.

The test taps `order_cancel` on the Lakeside Garden ticket row, lets the run settle for 300, clicks `confirm` in the dialog, and only then looks for `PUT /orders/9001/cancel`. The delete half does the same with `order_delete` and checks `DELETE /orders/9003/delete` after the row has gone. Nothing is checked between the tap and the confirm, and that is the moment when the dialog has to be holding the action back.

Take a screen that sends the cancel on the tap and shows a dialog whose button merely closes it. At the confirm there is already one PUT recorded, the later wait only asks for `isNotEmpty()` and the "Cancelled" toast, and the test passes. With the new check the list of PUT requests holds one entry where it must hold none, so the test stops there. The delete has the same hole: one DELETE sent on the tap still satisfies the count of 1 at the end. There is a second, smaller gap on the cancel side. Two PUTs also satisfy `isNotEmpty()`, while the delete is held to exactly one, so I want the cancel held to one as well, once the reload of the Waiting list has been seen.

Both halves follow the same sequence with a different row, button and request, so I put it in one private helper, `tapAndConfirm`, next to `tab`. It takes the page that `tab` returns, taps the row's button, settles for the same 300, checks that a dialog is up, that the request has not been recorded and that the row's name is still on the page, and then confirms. Writing the checks out twice in the test would work too, but it would bury the two outcomes the test is about, and the halves could drift apart.

I keep the fixed settle instead of waiting until a dialog appears. A wait could return as soon as the dialog is there, before a request started by the same tap is recorded, whereas the settle gives an early request time to show up. The row check uses the name the caller passes in, so it also catches a list that drops the row on the tap and sends the request later. The two request checks carry a message with the method and path, and the row check prints the page's texts, so a failure says which action went wrong.

The outcomes already pinned stay: the toast, the second `state=1&page=0` request, the deleted row leaving and the single DELETE. What I am relying on is that the order screen behaves properly today, asking before it sends and sending the cancel once; that is probably so, but running the test has to confirm it. Declining the dialog is a separate case, and I leave it out here.

@@ -59,6 +59,21 @@
         return page()!!
     }
 
+    /**
+     * Taps a button on the named row and confirms the dialog it opens. Until the confirm, the
+     * request must not have been sent and the row must still be listed.
+     */
+    private fun AppRun.tapAndConfirm(page: View, name: String, button: Int, method: String, path: String) {
+        page.row(name).findViewById<View>(button).performClick()
+        // A fixed time rather than a wait for the dialog, so that a request sent by the tap itself
+        // has the time to be recorded.
+        run(300)
+        assertTrue("no dialog before $method $path", dialogs().isNotEmpty())
+        assertTrue("$method $path sent before the confirm", requests(method, path).isEmpty())
+        assertTrue(page.texts().toString(), name in page.texts())
+        click(R.id.confirm, inDialog = true)
+    }
+
     @Test
     fun eachTabListsItsStateAndARowOpensItsDetail() {
         val (run, orders) = myOrders()
@@ -100,18 +115,19 @@
     fun cancelAWaitingOrderAndDeleteAFinishedOne() {
         val (run, orders) = myOrders()
         // Cancel is a button on the row itself, in the Waiting tab (index 1).
-        run.tab(orders, 1, "Lakeside Garden ticket").row("Lakeside Garden ticket").findViewById<View>(R.id.order_cancel).performClick()
-        run.run(300).click(R.id.confirm, inDialog = true)
+        val waiting = run.tab(orders, 1, "Lakeside Garden ticket")
+        run.tapAndConfirm(waiting, "Lakeside Garden ticket", R.id.order_cancel, "PUT", "/orders/9001/cancel")
         // The cancel goes out as PUT /orders/9001/cancel, and the toast confirms it.
         run.runUntil { requests("PUT", "/orders/9001/cancel").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Cancelled" }
         // A second state=1&page=0 request means the Waiting list reloaded after the cancel.
         run.runUntil { requests("GET", "/orders").count { it.query() == "state=1&page=0" } == 2 }
+        // One confirm sends one cancel.
+        assertEquals(1, requests("PUT", "/orders/9001/cancel").size)
 
         // The Finished page's view is kept, so the same page can be checked again after the
         // delete.
         val finished = run.tab(orders, 3, "Lakeside boat tour")
-        finished.row("Lakeside boat tour").findViewById<View>(R.id.order_delete).performClick()
-        run.run(300).click(R.id.confirm, inDialog = true)
+        run.tapAndConfirm(finished, "Lakeside boat tour", R.id.order_delete, "DELETE", "/orders/9003/delete")
         run.runUntil { "Lakeside boat tour" !in finished.texts() }
         // The delete is sent once, as DELETE /orders/9003/delete.
         assertEquals(1, requests("DELETE", "/orders/9003/delete").size)
